Stopping ranging for a region also stops monitoring it, and the reverse. Both stop calls delete every row of this app with the region's unique id, whatever its mode. Stopping one mode should leave the other mode for that region in place.

Today stopRangingBeaconsInRegion and stopMonitoringBeaconsInRegion both call the same delete(region). Its selection filters only on COLUMN_PACKAGE_NAME and COLUMN_UNIQUE_ID. The comments above both methods already admit that this delete ignores the mode. An app can register the same Region for both ranging and monitoring, because the start methods insert separate rows with MODE_RANGE and MODE_MONITOR. When it later stops only ranging, it loses its monitoring too. The scanner then probably stops sending enter, exit and state callbacks for that region, with no sign to the app that this happened.

The query side already shows the fix. getRegions selects on COLUMN_PACKAGE_NAME and COLUMN_MODE, with String.valueOf(requestMode) as the argument, so the provider clearly accepts the mode column in a selection. I give delete a requestMode parameter, the same way insert takes one, and add a third condition on COLUMN_MODE. Each stop method then passes its own constant. I considered keeping a mode-blind delete as an overload for a "stop everything for this id" case, but nothing in the class needs it. A second delete path would only invite the same mistake again.

Take an app that ranges and monitors a region with unique id "lobby". Today, stopRangingBeaconsInRegion deletes both rows, so getMonitoredRegions returns an empty list. After the change, only the ranging row matches package, "lobby" and the ranging mode. getRangedRegions becomes empty while getMonitoredRegions still returns the lobby region. A stop for a mode that was never started now deletes nothing, where before it wiped the other mode's row. Callers will notice this: to drop both modes they must now call both stop methods.

The null-region guard stays as it is, and the javadoc on both stop methods has to be rewritten because it describes the mode-blind delete. A test should insert one region in both modes, stop one mode, and check that each getter returns what it should. It should also check that stopping an unused mode leaves the other row untouched.

@@ -407,14 +407,14 @@
 	}
 
 	/**
-	 * The delete filters by package name and unique id but not by mode. It removes every row of
-	 * this app with that id, whether ranging or monitoring.
+	 * The delete filters by package name, unique id and ranging mode. A monitoring row of this app
+	 * with the same id stays in place.
 	 */
 	@Override
 	public void stopRangingBeaconsInRegion(Region region) {
-		// Region is deleted through the content provider
+		// Region is deleted through the content provider, mode 2 = ranging
 		if (region != null)
-			delete(region);
+			delete(IBeaconContract.Regions.MODE_RANGE, region);
 	}
 
 	@Override
@@ -447,13 +447,14 @@
 	}
 
 	/**
-	 * Uses the same mode-blind delete as stopRangingBeaconsInRegion.
+	 * Deletes only this app's monitoring row for the region's unique id. A ranging row with the
+	 * same id stays in place.
 	 */
 	@Override
 	public void stopMonitoringBeaconsInRegion(Region region) {
-		// Region is deleted through the content provider
+		// Region is deleted through the content provider, mode 1 = monitoring
 		if (region != null)
-			delete(region);
+			delete(IBeaconContract.Regions.MODE_MONITOR, region);
 	}
 
 	/**
@@ -657,14 +658,17 @@
 		getContext().getContentResolver().insert(CONTENT_URI, contentValues);
 	}
 
-	private void delete(Region region) {
+	/**
+	 * Deletes this app's rows with the region's unique id in the given mode only.
+	 */
+	private void delete(int requestMode, Region region) {
 		Uri BASE_CONTENT_URI = Uri.parse("content://"
 				+ ServiceUtils.getScannerPackageName(getContext()).concat(
 						".provider"));
 		Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
 				.appendPath("regions").build();
-		String selection = IBeaconContract.Regions.COLUMN_PACKAGE_NAME + " = ? AND " + IBeaconContract.Regions.COLUMN_UNIQUE_ID + " = ?";
-		String[] selectionArgs = new String[] {getContext().getPackageName(), region.getUniqueId()};
+		String selection = IBeaconContract.Regions.COLUMN_PACKAGE_NAME + " = ? AND " + IBeaconContract.Regions.COLUMN_UNIQUE_ID + " = ? AND " + IBeaconContract.Regions.COLUMN_MODE + " = ?";
+		String[] selectionArgs = new String[] {getContext().getPackageName(), region.getUniqueId(), String.valueOf(requestMode)};
 		getContext().getContentResolver().delete(CONTENT_URI, selection, selectionArgs);
 	}
 
